The cart API builder assembles its decorator chain silently. Once it is built, nothing shows which decorators wrap the proxy or in what order. The order decides which layer sees each call first. Two easy mistakes also pass without a trace: adding the same decorator twice, which stacks a second layer, and adding decorators after build() has already handed out the chain.

The builder should report:
- each layer as it is added,
- the finished chain at build time, outermost layer first,
- a warning for both of those mistakes.

Behaviour and the returned object must stay exactly as they are.

Today the builder keeps one mutable field, `api`, and every with method replaces it with a new decorator around its previous value. `build()` then returns that field. The class comment already explains the consequences. The last decorator added is the outermost, so it receives each call first. Calling the same with method twice adds a second layer. The javadoc on `build()` adds that with calls made afterwards change the field but not the object already returned. All of that is true, but none of it is visible at runtime. The builder keeps no record of what it wrapped, and a decorator instance cannot be asked what it wraps.

That matters because the behaviour of the finished `CartApi` depends on the nesting. Error-code mapping, erasing errors, the ETag layer, token refresh and analytics all see calls and results in chain order. The chain is probably assembled in the DI module that provides `CartApi`, which receives the builder and an `AnalyticsApiDecorator`. If someone reorders those calls or duplicates one, the app still compiles and runs, and nothing says the chain changed. The only way to learn the order today is to read the wiring code, or to step through nested decorators in a debugger.

I want diagnostics that come from the builder itself, since it is the only place that knows the order. I use `java.util.logging`, because the file imports no logging library and I do not want to bring one in. I add a static `LOGGER` named after the class. I also add a list of simple class names, innermost first, and a flag that records whether `build()` has run. These are private and used only for reporting. The package-private `api` field keeps its meaning, so the factory and the DI module are unaffected.

I could put a log line into each with method separately. That would repeat the same three or four statements ten times, and the duplicate and after-build checks would be repeated too. Instead, every with method passes its new decorator to one private helper. The helper checks, records, assigns `api` and returns `this`. Each with method collapses to a single return line that still builds exactly the same decorator, with exactly the same arguments in the same order. That includes the ETag decorator, which takes the storage before the wrapped api.

The helper takes the layer name from `decorated.getClass().getSimpleName()`, not from a string literal in each method. A literal could drift from the class it names. The simple class name is what someone reading the wiring code will recognise. It also covers `CartValidationDecorator`, `CartOrderValidationDecorator` and `TokenRefreshDecorator`, which live in other packages, with no special handling.

There are two warnings, both at WARNING level because they almost certainly point at wiring mistakes. The first fires when a name is already in the list: the decorator is about to be applied a second time. The class comment says this is allowed, so the helper still wraps the second layer and only reports it. The second fires when the flag says `build()` has already run. The object handed out earlier does not contain the new layer, and a caller who expected it to would otherwise never find out. Every other message is at FINE, guarded by `isLoggable`, so the chain description is only built when someone asks for it.

The constructor logs the proxy class at FINE right after `retrofit.create(CartApi.class)`. That shows that this builder made its own proxy and gives a starting point for the per-layer messages.

For the chain text I add a package-private method that walks the list from the end to the start and finishes with "proxy". It therefore reads outermost first, in the order a call travels, which matches how the class comment and the `build()` javadoc describe nesting. Leaving it package-private, like `api`, lets a test in the same package assert on it without going through log handlers.

Take `withErrorCodes().withEtag().build()`. Today it returns the ETag decorator around the error-code decorator around the proxy, and logs nothing. After the change it returns the same object. With FINE enabled it also logs "Wrapped CartApi in CartApiErrorCodeDecorator; chain is now CartApiErrorCodeDecorator -> proxy". Then it logs "Wrapped CartApi in CartApiEtagDecorator; chain is now CartApiEtagDecorator -> CartApiErrorCodeDecorator -> proxy". Finally it logs "Built CartApi chain: CartApiEtagDecorator -> CartApiErrorCodeDecorator -> proxy", which matches the example in the `build()` javadoc.

Now take `withErrorCodes().withErrorCodes()`. Today it silently produces two error-code layers. After the change it still produces two, and the second call logs the warning "CartApiErrorCodeDecorator is applied more than once; each call wraps another layer of it". Suppose instead a caller runs `build()` and then `withTokenRefresh()`. The first returned object is unchanged, and a warning says "TokenRefreshDecorator added after build(); the CartApi already returned does not include it".

Some edge cases. If `build()` runs with no layers at all, the description is just "proxy", which is accurate. The after-build flag stays set once set. A second `build()` therefore does not silence later warnings, which is correct, because that second returned object would not include layers added after it either. The warnings are logged before `api` is assigned, and the FINE message after it is assigned and before `this` is returned. A handler that throws would be unusual, and the builder's state is already consistent by then. No comment becomes false: the field comment still holds, and the `build()` javadoc example matches the new chain text. I add a comment inside `build()` to mention that the chain is logged.

A test should cover three things. The description for a two-layer chain must read outermost first. Applying the same with method twice must emit exactly one WARNING record. A with call after `build()` must warn without changing the object `build()` already returned. Comparing the returned instance's class before and after confirms the chain itself is untouched.

@@ -37,7 +37,14 @@
 import checkout.CartValidationDecorator;
 import checkout.CartOrderValidationDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartApiBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CartApiBuilder.class.getName());
 
     /**
      * The RetryDecorator is kept under this name; only withCartOrderValidation uses it.
@@ -52,6 +59,11 @@
      * layer built so far, starting with the bare Retrofit proxy.
      */
     CartApi api;
+    /**
+     * Simple class names of the decorators wrapped so far, innermost first; used only for logging.
+     */
+    private final List<String> layers = new ArrayList<>();
+    private boolean built;
     private final Storage<CheckoutBO> checkoutStorage;
 
     private final EtagStore etagStore;
@@ -73,6 +85,9 @@
         // Each builder creates its own proxy from the given Retrofit, so decorators added through
         // this builder wrap only this proxy.
         api = retrofit.create(CartApi.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created CartApi proxy " + api.getClass().getName());
+        }
         this.erasingConfig = idErasingDispatcher;
         this.checkoutStorage = checkoutStorage;
         this.etagStore = etagStore;
@@ -86,18 +101,15 @@
      * can be given a different AnalyticsApiDecorator.
      */
     public CartApiBuilder withAnalytics(AnalyticsApiDecorator analytics) {
-        api = new CartApiAnalyticsDecorator(api, analytics);
-        return this;
+        return layer(new CartApiAnalyticsDecorator(api, analytics));
     }
 
     public CartApiBuilder withErrorCodes() {
-        api = new CartApiErrorCodeDecorator(api, errorCodes);
-        return this;
+        return layer(new CartApiErrorCodeDecorator(api, errorCodes));
     }
 
     public CartApiBuilder withErasingErrors() {
-        api = new CartApiErasingErrorDecorator(api, erasingConfig);
-        return this;
+        return layer(new CartApiErasingErrorDecorator(api, erasingConfig));
     }
 
     /**
@@ -107,38 +119,31 @@
     public CartApiBuilder withEtag() {
         // Argument order differs from the other decorators here: the storage comes first, then the
         // wrapped api.
-        api = new CartApiEtagDecorator(checkoutStorage, api, etagStore, etagConverter);
-        return this;
+        return layer(new CartApiEtagDecorator(checkoutStorage, api, etagStore, etagConverter));
     }
 
     public CartApiBuilder withSubmittedErrors() {
-        api = new CartApiSubmittedErrorDecorator(erasingConfig, api);
-        return this;
+        return layer(new CartApiSubmittedErrorDecorator(erasingConfig, api));
     }
 
     public CartApiBuilder withCartValidation() {
-        api = new CartValidationDecorator(api, sessionConfig);
-        return this;
+        return layer(new CartValidationDecorator(api, sessionConfig));
     }
 
     public CartApiBuilder withCartOrderValidation() {
-        api = new CartOrderValidationDecorator(api, authConfig);
-        return this;
+        return layer(new CartOrderValidationDecorator(api, authConfig));
     }
 
     public CartApiBuilder withScaChallengeErrors() {
-        api = new CartApiSubmitOrderScaChallengeErrorDecorator(api, scaChallenge);
-        return this;
+        return layer(new CartApiSubmitOrderScaChallengeErrorDecorator(api, scaChallenge));
     }
 
     public CartApiBuilder withTokenRefresh() {
-        api = new TokenRefreshDecorator(api, tokenExpiration);
-        return this;
+        return layer(new TokenRefreshDecorator(api, tokenExpiration));
     }
 
     public CartApiBuilder withUserAttributes() {
-        api = new CartApiUserAttributesDecorator(api, userAttributes);
-        return this;
+        return layer(new CartApiUserAttributesDecorator(api, userAttributes));
     }
 
     /**
@@ -147,6 +152,39 @@
      * yields the ETag decorator wrapping the error-code decorator wrapping the proxy.
      */
     public CartApi build() {
+        // The finished chain is logged at FINE, outermost layer first.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built CartApi chain: " + describeChain());
+        }
+        built = true;
         return api;
     }
+
+    /**
+     * Describes the current chain from the outermost layer, which receives each call first, down to
+     * the Retrofit proxy, e.g. "CartApiEtagDecorator -> CartApiErrorCodeDecorator -> proxy".
+     */
+    String describeChain() {
+        StringBuilder chain = new StringBuilder();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            chain.append(layers.get(i)).append(" -> ");
+        }
+        return chain.append("proxy").toString();
+    }
+
+    private CartApiBuilder layer(CartApi decorated) {
+        String name = decorated.getClass().getSimpleName();
+        if (built) {
+            LOGGER.warning(name + " added after build(); the CartApi already returned does not include it");
+        }
+        if (layers.contains(name)) {
+            LOGGER.warning(name + " is applied more than once; each call wraps another layer of it");
+        }
+        api = decorated;
+        layers.add(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped CartApi in " + name + "; chain is now " + describeChain());
+        }
+        return this;
+    }
 }
